When a shop record arrives without a position, or a reply arrives without a status, the bean reports those numbers as zero. A missing latitude and longitude then look exactly like a real point at 0.0, 0.0, and the printed text repeats the false zeros. Callers need to be able to tell a number that never arrived from a genuine zero, for the status, for each coordinate and for the position as a whole. The printed text should show missing numbers as null. Existing getters and setters must keep their signatures, and the getters must still return zero when nothing was set.

The class holds three numbers: status on the outer object, and Lat and Lng on Data. All three are primitives, so each has a value from the moment the object exists. The existing comments admit the result: an unset status and an explicit 0 read the same, and Lat reads 0.0 when never set although 0.0 is also a storable value. The bean loses a fact that the reply contained.

For the coordinates this is plain wrong data. Latitude 0.0 with longitude 0.0 is a valid place on the map, so a shop that has no position is described as standing there. Nothing in the getters lets a caller notice, because getLat simply returns the field. For status the harm is smaller, but it is the same fault: a reply with no status at all cannot be told from one that says 0.

A concrete case helps. Take a reply with status 200 and a data object that carries only a Shopname. Under the present lines getLat gives 0.0, getLng gives 0.0, and the text of Data contains Lat=0.0. Take a second reply where Lat is 0.0 and Lng is 6.5, a point on the equator. There getLat also gives 0.0. The two latitudes mean different things and come out identical.

The cause is the storage type, so that is where I want to fix it. If status becomes an Integer and Lat and Lng become Double, null stands for "never set" and every real number, zero included, stays available. The setters can keep their primitive parameters, since assigning a double to a Double field boxes it, and a call to a setter always counts as supplying a value.

I consider a boolean flag next to each number, raised in the setter, and reject it. The activity that uses this class fills it through gson.fromJson, and Gson writes fields directly rather than calling setters. The flags would stay false for every record that really comes from the server, which is the one case that matters. A boxed field needs no cooperation from whoever fills it.

A sentinel such as NaN as the initial value looks attractive too, because the fields could remain primitive. Data is an inner class, though, and has no constructor without arguments, so Gson probably allocates it without running field initialisers. The sentinel would then never be planted and the field would be 0.0 again. A null reference is what raw allocation yields by itself, so the boxed type is safe on both routes.

The getters are the compatibility question. Returning Double and Integer would expose the null honestly, but any caller that unboxes the result would start to fail on incomplete records. Snewshop compares getStatus() with 200, and with an Integer result that comparison would throw when the status is absent. So getStatus, getLat and getLng keep their primitive return types and translate null to 0 or 0.0. Existing callers get the same numbers as before.

That leaves the need to ask whether a number is there. I add hasStatus, hasLat and hasLng, each a null test on its own field. The has prefix is deliberate: an is prefix on a boolean method would make it a JavaBeans property, and tools that go by accessor names could pick it up as extra data.

A position is only useful as a pair, so hasLocation answers for both coordinates at once. A reply with Lat 31.2 and no Lng today reads as 31.2, 0.0, which is a believable but wrong point. With the new lines hasLat is true, hasLng is false and hasLocation is false. Without the combined question each caller would have to remember to test both halves.

I do not treat 0.0, 0.0 as missing. Guessing that a zero pair means "no position" would bring the same confusion back from the other side, because a supplied zero would be discarded. For the equator example hasLocation is true and the getters return 0.0 and 6.5. Range checks on the coordinates are a different matter and I leave them out; the methods say whether a value was supplied, not whether it is sensible.

The printed text improves as a consequence of the field types. String concatenation renders a null Double as null, so a fresh Data prints Lat=null and Lng=null, and an outer object without a status prints status=null. When the numbers are set the output is as it was. Anything that parses this text would notice the difference for incomplete records, but it is a diagnostic form and the false zero is exactly what I want gone from it.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the zero default remains; for a boxed field it stores null. The getter result is 0.0 either way, and the has methods then report false, which is the right reading of a null in the reply. Ordinary numbers are parsed as they are now.

Writing the object back out is the one direction that needs checking. Gson omits null fields by default, so an unset coordinate would be left out of the JSON where a 0.0 was written before. The use I know of only reads replies into this class, so this probably affects nothing, but I would confirm that nothing passes this bean to toJson before relying on it.

Several comments become false and have to follow: the opening description, the notes on status and Lat, and the example in the description of Data's toString. A test should parse a reply without coordinates, one with only Lat, and one with an explicit zero, and check the getters beside the has methods for each. It should also check that a fresh outer object has status 0 with hasStatus false, that setStatus(0) turns it true, and that unset numbers print as null.

@@ -1,19 +1,22 @@
 /*
  * Holds a response-like record made of an integer status, a message string and one nested Data
- * payload. Each value is reached only through plain getters and setters that store and return
- * values without checks. Data is an inner class with seventeen fields, fifteen strings and two
- * doubles, and uses the same bare accessor pattern. Neither class declares a constructor, so
- * fields start at Java defaults and are filled by setter calls in any order. toString on the outer
- * object embeds the text from Data's toString.
+ * payload. Values are reached through getters and setters that do not validate what they store.
+ * Data is an inner class with seventeen fields, fifteen strings and two doubles, and uses the same
+ * accessor pattern. Neither class declares a constructor, so every field starts out null and is
+ * filled in any order. The three numbers (status, Lat and Lng) are kept boxed so that a number that
+ * never arrived stays different from a real zero: their getters still return zero for a missing
+ * number, and the has methods tell whether one was supplied. toString on the outer object embeds
+ * the text from Data's toString, and a missing number is printed as null.
  */
 package com.solrorel.shq.bean.perimeter;
 
 public class XiugaidianxxRoot {
 
     /**
-     * Defaults to 0 until setStatus runs, so an unset status and an explicit 0 read the same.
-     */
-    private int status;
+     * Null until a status is supplied. It is boxed rather than tracked by a flag in setStatus,
+     * because a JSON parser may fill the field without calling the setter.
+     */
+    private Integer status;
     private String msg;
     /**
      * Stays null until setData is called; getData then returns null and toString prints data=null.
@@ -24,8 +27,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied; hasStatus tells that case from an
+     * explicit 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied at all, an explicit 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setMsg(String msg) {
@@ -70,14 +84,19 @@
         private String Telephone;
         private String Contact;
         /**
-         * A primitive double, so it reads 0.0 when never set, and 0.0 is also a storable value;
-         * the same holds for Lng.
-         */
-        private double Lat;
+         * Null until a latitude is supplied, since 0.0 is a real latitude and cannot stand for a
+         * missing one. No initial value is given here because a parser may create Data without
+         * running field initialisers; null is what the field holds in that case too.
+         */
+        private Double Lat;
         private String City;
         private String Provice;
         private String Serverfanwei;
-        private double Lng;
+        /**
+         * Null until a longitude is supplied, for the same reasons as Lat. The two are stored
+         * independently, so a record can carry one without the other.
+         */
+        private Double Lng;
         private String Mark;
         private String Shenfengno;
         private String Zhizhaono;
@@ -142,8 +161,19 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none was supplied. Check hasLat, or hasLocation for
+         * the pair, before using the result as a place.
+         */
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
+        }
+
+        /**
+         * Tells whether a latitude was supplied, an explicit 0.0 included.
+         */
+        public boolean hasLat() {
+            return Lat != null;
         }
 
         public void setCity(String City) {
@@ -174,8 +204,28 @@
             this.Lng = Lng;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none was supplied. Check hasLng, or hasLocation for
+         * the pair, before using the result as a place.
+         */
         public double getLng() {
-            return Lng;
+            return Lng == null ? 0.0 : Lng;
+        }
+
+        /**
+         * Tells whether a longitude was supplied, an explicit 0.0 included.
+         */
+        public boolean hasLng() {
+            return Lng != null;
+        }
+
+        /**
+         * Tells whether the record carries a complete position. One coordinate alone does not
+         * count, because the getter of the other would fill the gap with 0.0 and the pair would
+         * name a wrong place. A supplied 0.0, 0.0 does count; the values are not range checked.
+         */
+        public boolean hasLocation() {
+            return hasLat() && hasLng();
         }
 
         public void setMark(String Mark) {
@@ -228,7 +278,8 @@
 
         /**
          * Lists all seventeen fields in declaration order, quoting the strings and printing Lat
-         * and Lng bare, e.g. Userid='null', Lat=0.0 for a freshly created Data.
+         * and Lng bare, e.g. Userid='null', Lat=null for a freshly created Data. A coordinate
+         * prints as 0.0 only when that value was really supplied.
          */
         @Override
         public String toString() {
